Most guard tests in the navigation suite only follow the "yes" path and check the outcome after the user answers. They rarely check that nothing happened before the answer, or that answering "no" really leaves things alone. An app that ran the guarded action at once and also showed a dialog would pass most of them. So would an app that ran the action on a refusal. The tests should pin that each guarded action (home, refresh, back, Escape to a modal, a popup navigation, a page beforeunload) waits for the answer and is dropped when the user declines.

The suite drives the guard through helpers. answer() presses a dialog button, dialog() returns the showing dialog or null, js() reads the last evaluated script, and probe() finishes the modal check. Looking at the guarded paths, almost every one is written as trigger, answer yes, assert result. The refresh case in the edit-guard test is one exception: it checks js() before confirming. The "goBack only after confirm" case in the back test is another. Everywhere else, ordering is assumed rather than checked.

That matters because a broken guard can still pass. Take the back test with an edit reported and probe("true"). Suppose the app sent the two Escape key codes straight away and then showed the dialog. After answer(BUTTON_POSITIVE), Recorder.keys would hold two entries and assertEquals(2, ...) would pass. With the new lines, the keys list must be empty while the dialog shows. It must also still be empty after a declined attempt. The same broken app then fails at the first isEmpty check.

The beforeunload test has the same gap. It asserts confirmed(first) after answer(BUTTON_POSITIVE). An app that confirmed the JsResult immediately and showed a dialog anyway would already have first in done with getResult() true, so the check passes. I add assertFalse(done.contains(first)) right after the request and again after the second request is cancelled. That pins that the first request stays open until the user answers. After the answer I also check that first was not cancelled. For the declined third request I check that it is still open before the answer and that confirmed(third) is false afterwards.

The refusal side is barely covered. Apart from the declined third beforeunload in pageBeforeUnloadBecomesOneNativeDialog, withoutTrackingLeavingAnyNonHomePageAsks is the only test that answers BUTTON_NEGATIVE on a navigation. Even there it never checks that a dialog appeared before answering, or that js() was null at that point. I add both, plus a check that the dialog is gone afterwards. That test has no shadows configured, and js() is null after page(NURSERY) and a declined home. So page() evaluates no script there, and assertNull(js()) before the answer is sound.

In the edit-guard test I insert a declined refresh before the confirmed one. The guard was triggered by a main-frame edit report from ORIGIN. Declining must close the dialog, and js() must stay at assign(HOME) rather than becoming location.reload(). The page must also stay edited, so I open refresh from the menu again and the same "离开当前页面？" dialog has to appear. The existing confirm, the location.reload() check and the auto-confirmed beforeunload then run as before.

One outcome to avoid: a single refusal quietly clearing the edit flag, so that the next refresh runs unguarded. The repeated title check catches exactly that.

For the back test outside the Safetree roots, I add a declined attempt in two places. The first is before the Escape confirmation, with probe("true"), where the keys must stay empty. The second is before the goBack confirmation, with probe("false"), where getGoBackInvocations() must stay 0. Each declined attempt is followed by a fresh click on R.id.portal_back and a fresh probe, because probe() answers the last evaluated callback and every click starts a new modal check. The existing path already shows that the guard survives a confirmed Escape, since the following back still needs a confirmation. So I expect it to survive a refusal too.

Only dialog presence is asserted on the back paths, not the title. The title text is pinned only for refresh and beforeunload, and I do not want to assume the back dialog shares it.

The menu test gets a declined refresh before the confirmed one, so it also shows that refusing does nothing. The test has no shadows, and only an open-in-browser intent has run, so js() is null after a declined refresh. Once the second refresh is confirmed, js() becomes location.reload() as before. The later network-error part, where refresh reloads without a dialog, is unchanged.

For popups, I first check that the temporary WebView's request for NURSERY_B shows a dialog. I also check that nothing has been assigned yet. Here I use assertNotEquals(assign(NURSERY_B), js()) rather than assertNull. The onCreateWindow path may evaluate script of its own, and the test should not depend on that. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

I then add a second in-app popup whose request goes to HOME, and decline it. After the refusal, js() must still equal assign(NURSERY_B) from the earlier confirmed popup, and the dialog must be gone. I pick HOME on purpose. Reusing NURSERY_B would make a wrongly run assign look identical to the previous one. The main page is NURSERY, not HOME, so leaving it still asks.

None of these checks loosen or drop an existing assertion. Every existing line keeps its place in the flow, and the new ones only add refusal steps and stricter checks before answers. The helpers confirmed() and cancelled() stay as they are: done records a completed result, and the shadow records a cancel. The new checks read done directly when they mean "still open". A pending result is simply one the receiver has not yet seen.

@@ -104,6 +104,14 @@
         menu("刷新页面");
         assertEquals("离开当前页面？", shadowOf(dialog()).getTitle());
         assertEquals(assign(HOME), js());
+        // Answering no closes the dialog without reloading, and the page stays edited, so the
+        // next refresh asks again.
+        answer(BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertEquals(assign(HOME), js());
+        menu("刷新页面");
+        assertEquals("离开当前页面？", shadowOf(dialog()).getTitle());
+        assertEquals(assign(HOME), js());
         answer(BUTTON_POSITIVE);
         assertEquals("location.reload()", js());
         // The beforeunload caused by the confirmed reload is confirmed without a second dialog.
@@ -117,8 +125,12 @@
         // non-home page still asks; answering no evaluates no script.
         page(NURSERY);
         click(R.id.portal_home);
-        answer(BUTTON_NEGATIVE);
+        // The dialog shows before anything runs, and declining closes it with no script.
+        assertNotNull(dialog());
         assertNull(js());
+        answer(BUTTON_NEGATIVE);
+        assertNull(js());
+        assertNull(dialog());
         page(HOME);
         // On HOME itself the home button is disabled.
         assertFalse(activity.findViewById(R.id.portal_home).isEnabled());
@@ -166,13 +178,26 @@
         page(NURSERY_B);
         post(ORIGIN, true);
         click(R.id.portal_back);
-        // Outside that root, an edit reported and a modal open, the back is guarded; confirming
-        // sends the two Escape codes.
+        // Outside that root, an edit reported and a modal open, the back is guarded: declining
+        // sends nothing, and only confirming sends the two Escape codes.
         probe("true");
+        assertNotNull(dialog());
+        answer(BUTTON_NEGATIVE);
+        assertTrue(((Recorder) engine()).keys.isEmpty());
+        click(R.id.portal_back);
+        probe("true");
+        assertNotNull(dialog());
+        assertTrue(((Recorder) engine()).keys.isEmpty());
         answer(BUTTON_POSITIVE);
         assertEquals(2, ((Recorder) engine()).keys.size());
         click(R.id.portal_back);
-        // With no modal, goBack runs only after the user confirms the dialog.
+        // With no modal, goBack runs only after the user confirms the dialog, and a declined
+        // back leaves the history alone.
+        probe("false");
+        assertEquals(0, engine().getGoBackInvocations());
+        answer(BUTTON_NEGATIVE);
+        assertEquals(0, engine().getGoBackInvocations());
+        click(R.id.portal_back);
         probe("false");
         assertEquals(0, engine().getGoBackInvocations());
         answer(BUTTON_POSITIVE);
@@ -217,6 +242,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(NURSERY + "#plan", view.getDataString());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Declining the refresh reloads nothing; confirming a second one reloads.
+        menu("刷新页面");
+        assertNotNull(dialog());
+        answer(BUTTON_NEGATIVE);
+        assertNull(js());
         menu("刷新页面");
         answer(BUTTON_POSITIVE);
         assertEquals("location.reload()", js());
@@ -235,19 +265,26 @@
         // Only one beforeunload dialog shows at a time.
         JsResult first = beforeUnload(NURSERY);
         assertEquals("离开当前页面？", shadowOf(dialog()).getTitle());
-        // A second request while the dialog shows is cancelled at once.
+        // The request stays open until the user answers.
+        assertFalse(done.contains(first));
+        // A second request while the dialog shows is cancelled at once, leaving the first open.
         JsResult second = beforeUnload(NURSERY);
         assertTrue(cancelled(second));
+        assertFalse(done.contains(first));
+        assertNotNull(dialog());
         answer(BUTTON_POSITIVE);
         assertTrue(confirmed(first));
+        assertFalse(cancelled(first));
         // A request from another host is cancelled without a dialog.
         JsResult foreign = beforeUnload(OTHER);
         assertTrue(cancelled(foreign));
         assertNull(dialog());
         JsResult third = beforeUnload(NURSERY);
+        assertFalse(done.contains(third));
         // Answering no cancels the request.
         answer(BUTTON_NEGATIVE);
         assertTrue(cancelled(third));
+        assertFalse(confirmed(third));
     }
 
     @Test public void userPopupsBecomeGuardedNavigationOrOpenInTheBrowser() {
@@ -262,8 +299,22 @@
         WebView temp = ((WebView.WebViewTransport) inApp.obj).getWebView();
         shadowOf(temp).getWebViewClient().shouldOverrideUrlLoading(temp,
                 request("GET", NURSERY_B, true, true, false));
+        // Nothing is assigned while the dialog waits for the answer.
+        assertNotNull(dialog());
+        assertNotEquals(assign(NURSERY_B), js());
         answer(BUTTON_POSITIVE);
         assertEquals(assign(NURSERY_B), js());
+
+        Message declined = popup();
+        assertTrue(chrome.onCreateWindow(web(), false, true, declined));
+        temp = ((WebView.WebViewTransport) declined.obj).getWebView();
+        shadowOf(temp).getWebViewClient().shouldOverrideUrlLoading(temp,
+                request("GET", HOME, true, true, false));
+        // Declining a popup's navigation leaves the main WebView where it was.
+        assertNotNull(dialog());
+        answer(BUTTON_NEGATIVE);
+        assertEquals(assign(NURSERY_B), js());
+        assertNull(dialog());
 
         Message outside = popup();
         chrome.onCreateWindow(web(), false, true, outside);
